A claim description made only of spaces or line breaks currently enables the send button, so a customer can submit a claim that says nothing. Sending should require actual text, and the claim should carry the description without stray whitespace around it, so staff receive readable content.

On every change to the description field, afterTextChanged enables btnSendMessage whenever the raw text is not empty, then stores that same raw text in inputDescription and hands it to model.setClaimDescription. Nothing looks at what the characters are, so a single space counts as a description. With three spaces in the field, the button is enabled today and the model holds three spaces. With two spaces, then "Card blocked", then a line break, the model receives all of it, padding included.

I want one value to decide both things, so I trim the text once, keep the result in inputDescription, and base the button state and the model's description on it. The three spaces then become an empty string: the button is disabled and the model holds "". The padded example becomes "Card blocked" and the button is enabled. Only switching the button check to isNotBlank would stop empty claims but still send the padding. Trimming at the moment of sending would have to happen elsewhere, whereas this listener already pushes the current text on each edit.

I must not write the trimmed text back into the field. Someone typing "Card blocked" passes through "Card " on the way, and stripping that space on screen would make a second word impossible to type. The field therefore keeps exactly what was entered, while the model briefly holds "Card" until the next letter arrives. Spaces and line breaks inside the text stay, since trim only touches the ends. inputDescription is a public property, so anything reading it also gets the trimmed value; its comment has to say so. I still have to check that the layout does not bind the model's description back into the field, because that would bring the typing problem back.

A test should pin down that whitespace-only input leaves the button disabled and the model's description empty, that padded input reaches the model trimmed while the field is untouched, that inner spaces survive, and that replacing real text with spaces disables the button again.

@@ -23,8 +23,9 @@
 class CreateCustomerClaimFragment :
     BaseFragment<CustomerClaimsViewModel, FragmentCreateCustomerClaimBinding>() {
     /**
-     * Holds the latest description text, updated on every edit. It is the same value that is
-     * pushed to the model.
+     * Holds the latest description without leading or trailing whitespace, updated on every edit.
+     * It is the same value that is pushed to the model, and it decides whether the claim can be
+     * sent.
      */
     var inputDescription = ""
     override fun getLayoutId(): Int = al.com.bkt.mobile.R.layout.fragment_create_customer_claim
@@ -114,12 +115,14 @@
 
         dataBinding.etMessageDescription.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text, even whitespace only, enables the send button. Clearing the
-                // field disables it again.
-                dataBinding.btnSendMessage.isEnabled = s.toString().isNotEmpty()
-                inputDescription = s.toString()
-                // The model always holds the current text, so sending does not need to read the
-                // field.
+                // Whitespace around the text is not part of the claim. The field itself is left as
+                // typed, otherwise a space could never be followed by another word.
+                inputDescription = s.toString().trim()
+                // Only text with some visible content enables the send button. Clearing the field
+                // or leaving just whitespace in it disables the button again.
+                dataBinding.btnSendMessage.isEnabled = inputDescription.isNotEmpty()
+                // The model always holds the current trimmed text, so sending does not need to
+                // read the field.
                 model.setClaimDescription(inputDescription)
             }
 
